Database upgrades only preserve data for three hard-wired version pairs: 1 to 2, 1 to 3 and 2 to 3. Any other jump, such as 3 to 4 or 1 to 4, silently drops every table and recreates it empty. That is the only option once an app passes version 3. Subclasses need a way to describe a migration for each single version step, so that any upgrade whose steps are all described runs them in order and keeps existing rows.

Everything that works today must keep working. The three fixed scripts still apply when set, and upgrades with no migration described still start the tables anew.

Right now `onUpgrade` in the private `DatabaseHelper` is a chain of three exact comparisons. When `old_version` and `new_version` match 1→2, 1→3 or 2→3, it runs the matching `TABLE_UPGRADE_FROM_…` array, and does nothing if that array is null or empty. Every other pair lands in the default branch. That branch calls `dropAllTables` with `TABLE_DROP` and then `onCreate` with `TABLE_CREATE`. The comment there already says it plainly: existing rows are lost.

The root cause is that upgrade scripts are modelled as named fields, one per pair. That scales quadratically and stops at version 3. A subclass at version 4 has no field to put a 3→4 migration in. Even if it had one, a device still on version 1 would need a separate 1→4 script. So in practice every upgrade past 3 wipes user data.

The natural fix is to describe migrations per step rather than per pair. I am adding a public `String[][] TABLE_UPGRADE_STEPS` on `SaDB`, indexed by the version being left. Entry v holds the statements that take the schema from v to v + 1, so index 0 is never read. An upgrade from a to b can then run entries a, a+1, …, b-1 in order. One step script per version covers every possible jump. This is how the platform's own upgrade callback is usually meant to be used.

I considered the shapes the code itself suggests. One is simply adding more named fields like `TABLE_UPGRADE_FROM_3_TO_4`. That repeats the quadratic problem and forces yet another branch into `onUpgrade` for each version. Another is chaining the existing fixed fields, running 1_TO_2 and then 2_TO_3 for 1→3. But the existing comment states explicitly that 1→3 runs `TABLE_UPGRADE_FROM_1_TO_3` rather than chaining. Subclasses may rely on that script being different from the concatenation, so the fixed fields keep their current meaning.

Compatibility decides the order of precedence. A fixed pair whose array is set keeps priority, exactly as now. A fixed pair whose array is null falls through to the step chain only if the chain covers every step. Otherwise it still changes nothing, which is what the current code does for a matching pair with a null array. I express this through a small `useDirectScript` check added to each of the three existing conditions. It returns true when the script is non-null or when no complete chain exists. Keeping the three branches in place means their loops stay untouched. A new `else if (hasStepChain(...))` branch sits just before the default. The default drop-and-recreate only runs when neither a fixed pair nor a complete chain applies.

`hasStepChain` has to read bounds carefully. It returns false when `TABLE_UPGRADE_STEPS` is null, when `old_version` is below 1, or when `old_version` is not below `new_version`. It also returns false when `new_version` is greater than the array length, since the last entry it reads is index `new_version - 1`. Beyond that, every entry from `old_version` to `new_version - 1` must be non-null. A null entry is a gap and means "no migration described". A non-null empty array is a deliberate no-op step. This mirrors how the fixed fields already treat empty arrays as changing nothing, while still letting a subclass say "this version bump needed no schema change".

The helper stores its own copy of every script reference, taken when `open` builds it. So the new array has to travel the same path. It becomes a field on `DatabaseHelper`, an extra constructor parameter and an extra argument in the `open` call. The class comment about keeping its own references stays true: replacing `TABLE_UPGRADE_STEPS` on `SaDB` after `open` does not reach an existing helper, just like the other arrays. The array itself is shared by reference, not copied, which is also true of the existing ones.

Execution goes through two small helpers. `runStepChain` loops over the versions and logs each step under `LOG_TAG`, in the same format as the existing "Upgrading tables" message. That makes multi-step upgrades traceable in the log. `runScript` executes a statement array in order and skips null or empty arrays. It uses the same guard shape the existing loops use. I deliberately leave the existing loops in `onCreate`, `dropAllTables` and the three fixed branches alone. Rewriting them is not needed for this feature.

On failure: `execSQL` throws out of `onUpgrade` just as it does today. The platform runs the upgrade callback inside a transaction, so a failing step probably rolls back the whole chain rather than leaving the schema half-migrated. The exception then reaches `open`, which already catches `SQLException` and tries read-only access. The version stored in the file is not bumped in that case, so the next `open` retries the same chain. I am not adding transaction handling of my own. Nesting one inside the platform's would add nothing.

Take a concrete example. A subclass sets `DB_VERSION` to 4 and `TABLE_UPGRADE_STEPS` to four entries: null, s12, s23 and s34. The database file is currently at version 3. Under the present lines, 3→4 matches no fixed pair, so all tables are dropped and recreated and the rows vanish. Under the new lines, `hasStepChain(3, 4)` checks index 3 against length 4, finds s34 non-null and runs only s34, so the rows survive. A device still at version 1 today also drops everything. With the new lines it runs s12, s23 and s34 in that order.

A second example concerns the fixed pairs. A subclass sets `TABLE_UPGRADE_FROM_1_TO_3` and also the steps. Upgrading 1→3 still runs only the fixed 1_TO_3 script, as now. If that subclass leaves `TABLE_UPGRADE_FROM_1_TO_3` null but sets steps 1 and 2, the 1→2 condition does not match, the 1→3 condition fails through `useDirectScript`, the 2→3 condition does not match, and the chain runs s12 then s23. Before, the same setup did nothing.

The existing test subclass never sets the new field, so it stays null. Its version-4 open still finds no fixed pair and no chain, and the tables start anew, exactly as the test expects. `execSelect`, `execInvasive`, `VS` and `getLastInsertID` are untouched. Downgrades never reach `onUpgrade`, so the new branch does not need to handle `old_version > new_version` beyond the defensive bound check.

Several comments go false and need mending. The header comment claims only three fixed scripts or a rebuild. The comment above the fixed branches does not mention the fall-through. The default branch cites 3→4 as always dropping, which is now true only when step 3 is missing. The new field gets a javadoc that spells out the indexing, the gap rule and the need to set it in `initDBConfig` before `open`.

A test should pin down the cases that matter. A 3→4 upgrade with a step script keeps existing rows and applies the change. A 1→4 upgrade runs every step in order, for example by adding a column per step and checking the column count. A chain with a null entry in the middle still drops and recreates. A fixed 1→2 script, when set, wins over a step script for the same hop. An empty step entry counts as a valid no-op step. The existing version-4 rebuild case with no steps must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps an SQLite database whose file name, version, log tag and SQL script arrays a subclass
  * fills in initDBConfig, which the constructor calls. open copies those values into a private
  * SQLiteOpenHelper. That helper runs the create scripts on a new database, and on a version change
- * it runs one of three fixed upgrade scripts or drops and recreates the tables. After open,
+ * it runs one of three fixed upgrade scripts, or a chain of per-version step scripts that covers
+ * every version in between, or else drops and recreates the tables. After open,
  * execSelect and execInvasive run raw SQL against the shared db field, VS escapes string literals
  * for that SQL, and getLastInsertID reads the highest ID in a table; close releases the helper.
  */
@@ -24,6 +25,15 @@
 	public String[] TABLE_UPGRADE_FROM_1_TO_2;
 	public String[] TABLE_UPGRADE_FROM_1_TO_3;
 	public String[] TABLE_UPGRADE_FROM_2_TO_3;
+	/**
+	 * Per-version migration steps: TABLE_UPGRADE_STEPS[v] holds the statements that move the schema
+	 * from version v to v + 1, so index 0 is never read. An upgrade from a to b runs entries a to
+	 * b - 1 in order when every one of them is non-null; an empty entry is a step that changes
+	 * nothing. Left null, too short or with a null entry in that range, the upgrade falls back to
+	 * the fixed scripts above or to dropping and recreating the tables. Like the other scripts it
+	 * must be set in initDBConfig, before open builds the helper.
+	 */
+	public String[][] TABLE_UPGRADE_STEPS;
     public DatabaseHelper dbHelper = null;
     /**
      * Passed to SQLiteOpenHelper by open, so initDBConfig must set it first; a value below 1 makes
@@ -58,13 +68,15 @@
     	public String[] TABLE_UPGRADE_FROM_1_TO_2;
     	public String[] TABLE_UPGRADE_FROM_1_TO_3;
     	public String[] TABLE_UPGRADE_FROM_2_TO_3;
+    	public String[][] TABLE_UPGRADE_STEPS;
     	public int VERSION = 0;
             
         public String LOG_TAG = "";
             
         public DatabaseHelper(Context context, String db_file, SQLiteDatabase.CursorFactory factory, int db_ver, String log_tag,
         					  String[] table_create, String[] table_drop,
-        					  String[] table_upgrade_from_1_to_2, String[] table_upgrade_from_1_to_3, String[] table_upgrade_from_2_to_3) {
+        					  String[] table_upgrade_from_1_to_2, String[] table_upgrade_from_1_to_3, String[] table_upgrade_from_2_to_3,
+        					  String[][] table_upgrade_steps) {
                 
         		super(context, db_file, factory, db_ver);
             
@@ -74,6 +86,7 @@
                 this.TABLE_UPGRADE_FROM_1_TO_2 = table_upgrade_from_1_to_2;
                 this.TABLE_UPGRADE_FROM_1_TO_3 = table_upgrade_from_1_to_3;
                 this.TABLE_UPGRADE_FROM_2_TO_3 = table_upgrade_from_2_to_3;
+                this.TABLE_UPGRADE_STEPS = table_upgrade_steps;
                 this.VERSION = db_ver;
         }
 
@@ -97,35 +110,83 @@
          public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
                  Log.d(LOG_TAG, "Upgrading tables (ver. " + old_version + " -> "+ new_version + ")" );
                         
-                 // Only these exact version pairs run a migration script; 1 -> 3 runs
-                 // TABLE_UPGRADE_FROM_1_TO_3 rather than chaining 1_TO_2 and 2_TO_3, and a
-                 // matching pair with a null or empty array changes nothing.
-                 if (old_version == 1 && new_version == 2) {
+                 // The fixed pairs below run their own script whenever it is set; 1 -> 3 runs
+                 // TABLE_UPGRADE_FROM_1_TO_3 rather than chaining 1_TO_2 and 2_TO_3. A fixed pair
+                 // whose array is null falls through to TABLE_UPGRADE_STEPS when that covers every
+                 // step, and otherwise changes nothing, as does a fixed pair with an empty array.
+                 if (old_version == 1 && new_version == 2
+                         && useDirectScript(TABLE_UPGRADE_FROM_1_TO_2, old_version, new_version)) {
                          
                          if  (TABLE_UPGRADE_FROM_1_TO_2 != null && TABLE_UPGRADE_FROM_1_TO_2.length > 0) {
                                  for (int i=0; i<TABLE_UPGRADE_FROM_1_TO_2.length; i++)
                                          db.execSQL(TABLE_UPGRADE_FROM_1_TO_2[i]);		
                          }
                  }
-                 else if (old_version == 1 && new_version == 3) {
+                 else if (old_version == 1 && new_version == 3
+                         && useDirectScript(TABLE_UPGRADE_FROM_1_TO_3, old_version, new_version)) {
                      
 	                     if  (TABLE_UPGRADE_FROM_1_TO_3 != null && TABLE_UPGRADE_FROM_1_TO_3.length > 0) {
 	                             for (int i=0; i<TABLE_UPGRADE_FROM_1_TO_3.length; i++)
 	                                     db.execSQL(TABLE_UPGRADE_FROM_1_TO_3[i]);		
 	                     }
                  }
-                 else if (old_version == 2 && new_version == 3) {
+                 else if (old_version == 2 && new_version == 3
+                         && useDirectScript(TABLE_UPGRADE_FROM_2_TO_3, old_version, new_version)) {
                      
 	                     if  (TABLE_UPGRADE_FROM_2_TO_3 != null && TABLE_UPGRADE_FROM_2_TO_3.length > 0) {
 	                             for (int i=0; i<TABLE_UPGRADE_FROM_2_TO_3.length; i++)
 	                                     db.execSQL(TABLE_UPGRADE_FROM_2_TO_3[i]);		
 	                     }
                  }
+                 else if (hasStepChain(old_version, new_version)) {
+                         // Every version from old_version up to new_version - 1 has a step script,
+                         // so the steps run in order and existing rows are kept.
+                         runStepChain(db, old_version, new_version);
+                 }
                  else { // Default behaviour
-	                 // Any other pair, such as 3 -> 4, drops with TABLE_DROP and recreates from
-	                 // TABLE_CREATE, so existing rows are lost.
+	                 // Any other pair without a complete step chain, such as 3 -> 4 when
+	                 // TABLE_UPGRADE_STEPS[3] is null or missing, drops with TABLE_DROP and
+	                 // recreates from TABLE_CREATE, so existing rows are lost.
 	                 dropAllTables(db, old_version);
 	                 onCreate(db);
+                 }
+         }
+         
+         // A fixed pair uses its own script when that script is set, or when no complete step
+         // chain could take its place; only a null script with a complete chain defers to the chain.
+         private boolean useDirectScript(String[] script, int old_version, int new_version) {
+                 return script != null || !hasStepChain(old_version, new_version);
+         }
+         
+         // True when TABLE_UPGRADE_STEPS holds a non-null entry for every version from old_version
+         // up to new_version - 1. An empty entry counts as a step that changes nothing.
+         private boolean hasStepChain(int old_version, int new_version) {
+                 if (TABLE_UPGRADE_STEPS == null || old_version < 1 || old_version >= new_version)
+                         return false;
+                 
+                 if (new_version > TABLE_UPGRADE_STEPS.length)
+                         return false;
+                 
+                 for (int v = old_version; v < new_version; v++) {
+                         if (TABLE_UPGRADE_STEPS[v] == null)
+                                 return false;
+                 }
+                 return true;
+         }
+         
+         // Runs each step script in version order; callers check hasStepChain first.
+         private void runStepChain(SQLiteDatabase db, int old_version, int new_version) {
+                 for (int v = old_version; v < new_version; v++) {
+                         Log.d(LOG_TAG, "Upgrading tables step (ver. " + v + " -> " + (v + 1) + ")" );
+                         runScript(db, TABLE_UPGRADE_STEPS[v]);
+                 }
+         }
+         
+         // Statements run in array order; a null or empty array runs nothing.
+         private void runScript(SQLiteDatabase db, String[] script) {
+                 if (script != null && script.length > 0) {
+                         for (int i=0; i<script.length; i++)
+                                 db.execSQL(script[i]);
                  }
          }
          
@@ -144,7 +205,8 @@
     	// A new helper is built on every open, from the field values as they stand at that moment.
     	dbHelper = new DatabaseHelper(ctx, DB_FILE, null, DB_VERSION, LOG_TAG,
     								   TABLE_CREATE, TABLE_DROP,
-    								   TABLE_UPGRADE_FROM_1_TO_2, TABLE_UPGRADE_FROM_1_TO_3, TABLE_UPGRADE_FROM_2_TO_3);
+    								   TABLE_UPGRADE_FROM_1_TO_2, TABLE_UPGRADE_FROM_1_TO_3, TABLE_UPGRADE_FROM_2_TO_3,
+    								   TABLE_UPGRADE_STEPS);
     	
         try {
             // Falls back to read-only access when a writable database can't be opened. If both
